The dgoodsScopelistbuy service facade only offers bulk handling for saving. Looking up, deleting or changing the state of several records, by id or by tenant code plus record code, means every caller writes its own loop over the single-record methods and collects the replies by hand. We want list forms of get, delete and state change that take a list and return one reply per element, in the same order. They should reuse the existing remote routes, so nothing on the server side has to change, and the present single-record methods must keep working exactly as they do.

The facade is a thin forwarding layer. Every public method builds a PostParamMap named by a route such as "dis.dgoodsScopelistbuy.deleteDgoodsScopelistbuy", puts its arguments in one by one or as JSON, and hands it to htmlIBaseService. The only method that accepts more than one record is saveDgoodsScopelistbuyBatch, and its comment stresses that the whole list goes out as a single JSON value in one request. The other operations that the program plainly needs on groups of records have no list form: getDgoodsScopelistbuy, getDgoodsScopelistbuyByCode, deleteDgoodsScopelistbuy, deleteDgoodsScopelistbuyByCode, updateDgoodsScopelistbuyState and updateDgoodsScopelistbuyStateByCode.

That gap is where the awkwardness comes from. Every caller that wants to retire or re-activate a set of scope records, or fetch several by code, repeats the same loop and the same result collection. The existing callers already chain several of these single calls on ids and codes of one tenant, so the shape of the need is clear: same tenant, many codes, same target state.

The obvious idea is to copy the pattern of saveDgoodsScopelistbuyBatch and send the whole list under a new route like "dis.dgoodsScopelistbuy.deleteDgoodsScopelistbuyBatch". I am not going to do that. The route names are the contract with the remote service, and nothing here tells me such routes exist there. Inventing them would turn a client-side convenience into a protocol change that a server has to follow. So the list forms call the matching single-record method once per element. Each element then travels over a route that is already in use today, with exactly the parameters it gets today.

Because the behaviour differs from saveDgoodsScopelistbuyBatch, the naming must not suggest a single request. I end the new methods in "List" rather than "Batch": getDgoodsScopelistbuyList, getDgoodsScopelistbuyByCodeList, deleteDgoodsScopelistbuyList, deleteDgoodsScopelistbuyByCodeList, updateDgoodsScopelistbuyStateList and updateDgoodsScopelistbuyStateByCodeList. Each javadoc states plainly that it makes one request per element.

The return type is the next choice. I could try to fold several HtmlJsonReBean replies into one, but this file never reads anything out of an HtmlJsonReBean. It only passes the bean back, so any merging would depend on an API that the facade does not touch today. A List<HtmlJsonReBean> with one reply per input element, in input order, is honest and loses nothing. The caller can still see which element failed. The get forms return List<DisDgoodsScopelistbuyReDomain> in the same way. A null from the single lookup stays in its slot instead of being dropped, so position i of the result always belongs to element i of the input. The program already relies on getDgoodsScopelistbuy returning null for a deleted id, and a list that skipped those entries would shift every later position.

For the same reason the loops do not stop early on a reply that reads as a failure. The facade has no notion of success. It would have to inspect the bean to decide, and that decision belongs to the caller, who gets every reply. What does end a loop is an exception thrown from htmlIBaseService. It propagates unchanged, just as it does from the single methods today. Calls made before it are not undone, because each one is an independent remote request. I say this in the javadoc so nobody reads these methods as transactional.

A few cases follow from the loops. An empty input list produces an empty ArrayList and sends no request at all. A list with a repeated id sends that id twice. For the delete form the second reply is whatever the remote side answers for an already-deleted record, and for the get form the second entry equals the first. I do not de-duplicate, because that would break the one-reply-per-element rule. The state-change list forms pass the same dataState and oldDataState to every element, just as a caller's hand-written loop would. The code-based forms use one tenantCode for the whole list, which matches how the code-based single methods pair a tenant with each code.

As an example, take ids [5, 7] and updateDgoodsScopelistbuyStateList with dataState 1 and oldDataState 0. Today a caller has to write two calls, updateDgoodsScopelistbuyState(5, 1, 0) and updateDgoodsScopelistbuyState(7, 1, 0), and keep the two HtmlJsonReBean replies itself. With the new method the same two requests go out on the same route, in the order 5 then 7, and the caller gets a list of size 2 whose first entry is the reply for 5.

For a second example, say record "b" has been deleted for tenant t. Then getDgoodsScopelistbuyByCodeList(t, ["a", "b"]) makes two getDgoodsScopelistbuyByCode calls and returns [the domain for "a", null]. Under the present code the only way to get that is the manual loop.

The remaining work is small and local. The new methods need java.util.ArrayList, so that import is added next to java.util.List. The class header comment currently says that each method builds a PostParamMap named by a dotted route string. Once the list forms exist that is no longer true of every method, so I reword it. It should say that the single-record methods build the PostParamMap, and that the list forms of get, delete and state change add no route of their own. Instead they call the single-record method once per element and return the replies in list order. The sentence about keeping no state and needing no call order still holds and stays. Each list method sits directly next to the single-record method it wraps, so the pairs read together.

Nothing existing changes. The ten current methods keep their names, signatures, route strings, parameter keys and send calls, so every current call keeps compiling and gets the same results. No route string is added, and the remote service sees only request shapes that it already receives today.

A test should pin down the contract rather than the wiring. Using the existing save-then-read style, it should save three records and call updateDgoodsScopelistbuyStateByCodeList for two of their codes. Then it should check that both records read back with dataState 1 and that the third is untouched. A second case should delete by a list of ids and assert that getDgoodsScopelistbuyList for those ids returns a list of the same size containing only nulls. A third should check that an empty list returns an empty result, and that the page total from queryDgoodsScopelistbuyPage does not move. One more should check that the order of the returned list follows the order of the input codes, not the order in which the records were saved.

@@ -1,10 +1,12 @@
 /*
  * Forwards create, read, update, delete and state-change requests for dgoodsScopelistbuy records
- * to a remote service. Each method builds a PostParamMap named by a dotted route string, adds its
- * arguments one by one or serialized as JSON, and hands it to the htmlIBaseService inherited from
- * SupperFacade. The return type picks the send call: sendReSupObject for a paged query,
- * senReObject for one DisDgoodsScopelistbuyReDomain, and sendMesReBean for an HtmlJsonReBean. The
- * methods keep no state of their own and need no call order.
+ * to a remote service. Each single-record method builds a PostParamMap named by a dotted route
+ * string, adds its arguments one by one or serialized as JSON, and hands it to the htmlIBaseService
+ * inherited from SupperFacade. The return type picks the send call: sendReSupObject for a paged
+ * query, senReObject for one DisDgoodsScopelistbuyReDomain, and sendMesReBean for an
+ * HtmlJsonReBean. The list forms of get, delete and state change add no route of their own: they
+ * call the matching single-record method once per element and return the replies in list order.
+ * The methods keep no state of their own and need no call order.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
 	}
 	
 	/**
+	 * List form of getDgoodsScopelistbuyByCode for one tenant. Each code is looked up with its own
+	 * request, and the result has one entry per code in the same order, keeping null where the
+	 * single lookup returns null.
+	 */
+	public List<DisDgoodsScopelistbuyReDomain> getDgoodsScopelistbuyByCodeList(String tenantCode, List<String> dgoodsScopelistbuyCodeList) {
+		List<DisDgoodsScopelistbuyReDomain> reDomainList = new ArrayList<DisDgoodsScopelistbuyReDomain>();
+		for (String dgoodsScopelistbuyCode : dgoodsScopelistbuyCodeList) {
+			reDomainList.add(getDgoodsScopelistbuyByCode(tenantCode, dgoodsScopelistbuyCode));
+		}
+		return reDomainList;
+	}
+	
+	/**
 	 * Sends the new dataState together with oldDataState, so the receiving side gets both the
 	 * target value and the prior value for the record id.
 	 */
@@ -61,6 +77,19 @@
 	}
 	
 	/**
+	 * List form of the id-based state change. Each id is sent as its own request with the same
+	 * dataState and oldDataState, and the replies come back in the order of the ids. An exception
+	 * from one call ends the loop, and records handled before it stay changed.
+	 */
+	public List<HtmlJsonReBean> updateDgoodsScopelistbuyStateList(List<Integer> dgoodsScopelistbuyIdList, Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (Integer dgoodsScopelistbuyId : dgoodsScopelistbuyIdList) {
+			reBeanList.add(updateDgoodsScopelistbuyState(dgoodsScopelistbuyId, dataState, oldDataState));
+		}
+		return reBeanList;
+	}
+	
+	/**
 	 * The domain object is serialized whole to JSON under one key, so changing its fields changes
 	 * what is sent.
 	 */
@@ -81,6 +110,32 @@
 	}
 	
 	/**
+	 * List form of the code-based delete for one tenant. Each code is sent as its own request, and
+	 * the replies come back in the order of the codes. An exception from one call ends the loop,
+	 * and records deleted before it stay deleted.
+	 */
+	public List<HtmlJsonReBean> deleteDgoodsScopelistbuyByCodeList(String tenantCode, List<String> dgoodsScopelistbuyCodeList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (String dgoodsScopelistbuyCode : dgoodsScopelistbuyCodeList) {
+			reBeanList.add(deleteDgoodsScopelistbuyByCode(tenantCode, dgoodsScopelistbuyCode));
+		}
+		return reBeanList;
+	}
+	
+	/**
+	 * List form of the id-based delete. Each id is sent as its own request, and the replies come
+	 * back in the order of the ids. An exception from one call ends the loop, and records deleted
+	 * before it stay deleted.
+	 */
+	public List<HtmlJsonReBean> deleteDgoodsScopelistbuyList(List<Integer> dgoodsScopelistbuyIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (Integer dgoodsScopelistbuyId : dgoodsScopelistbuyIdList) {
+			reBeanList.add(deleteDgoodsScopelistbuy(dgoodsScopelistbuyId));
+		}
+		return reBeanList;
+	}
+	
+	/**
 	 * Deletes by the numeric record id alone, with no tenant code.
 	 */
 	public HtmlJsonReBean deleteDgoodsScopelistbuy(Integer dgoodsScopelistbuyId) {
@@ -96,6 +151,18 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistbuy.getDgoodsScopelistbuy");
 		pmap.putParam("dgoodsScopelistbuyId", dgoodsScopelistbuyId);
 		return htmlIBaseService.senReObject(pmap, DisDgoodsScopelistbuyReDomain.class);
+	}
+	
+	/**
+	 * List form of getDgoodsScopelistbuy. Each id is looked up with its own request, and the result
+	 * has one entry per id in the same order, keeping null where the single lookup returns null.
+	 */
+	public List<DisDgoodsScopelistbuyReDomain> getDgoodsScopelistbuyList(List<Integer> dgoodsScopelistbuyIdList) {
+		List<DisDgoodsScopelistbuyReDomain> reDomainList = new ArrayList<DisDgoodsScopelistbuyReDomain>();
+		for (Integer dgoodsScopelistbuyId : dgoodsScopelistbuyIdList) {
+			reDomainList.add(getDgoodsScopelistbuy(dgoodsScopelistbuyId));
+		}
+		return reDomainList;
 	}
 	
 	/**
@@ -129,4 +196,17 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * List form of the code-based state change for one tenant. Each code is sent as its own request
+	 * with the same dataState and oldDataState, and the replies come back in the order of the codes.
+	 * An exception from one call ends the loop, and records handled before it stay changed.
+	 */
+	public List<HtmlJsonReBean> updateDgoodsScopelistbuyStateByCodeList(String tenantCode, List<String> dgoodsScopelistbuyCodeList, Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (String dgoodsScopelistbuyCode : dgoodsScopelistbuyCodeList) {
+			reBeanList.add(updateDgoodsScopelistbuyStateByCode(tenantCode, dgoodsScopelistbuyCode, dataState, oldDataState));
+		}
+		return reBeanList;
+	}
+	
 }
